A generated moving plan lists rows but gives no overall figure for how many cases and units still need to be moved. Every consumer has to add them up itself. The draft should carry these totals, counting only work that is still outstanding, while the submit command keeps its current shape.

At the end of `generate`, the sorted rows are copied into `ordered`. The result is returned with just `draftId`, `rows` and `calculatedAt`. Each row has its own `cases` and `units`, and its `state` is pending, done or skipped. Nothing in the plan says how much work remains in total. The local plan page builds its view from `generate(latest, null)`, so it probably has to sum the rows itself. Anything else reading a draft would have to repeat that sum.

The sum belongs in the loop that already walks the final rows into `ordered`. I will add `pendingCases` and `pendingUnits` there. Only rows whose state is "pending" count. Done rows have already been moved, and skipped rows are deliberately not moved, so neither is outstanding work. Rows kept as manually sized still count when they are pending, because their `cases` is what the user wants moved. I read the values with `optLong`, so a retained old row without `units` adds 0 instead of throwing. I use `Math.addExact` to match the overflow handling used elsewhere in `generate`.

The second place is `command`. It copies the whole draft through its string form and adds `action`, so the new totals would leak into the submit payload. That would change what a server receives. The totals would also be misleading there: a caller can pass a draft trimmed to one group, and a row's cases can be edited after generation. So `command` removes both keys from its copy. The caller's draft is untouched, as before, and the submit command keeps exactly the keys it has today.

Take a plan with one pending row (3 cases, 6 units), one done row (2 cases, 4 units) and one skipped row (1 case, 2 units). Today it has no totals. With the new lines it carries `pendingCases` 3 and `pendingUnits` 6. A plan with no rows gets 0 and 0. A test should check these sums for mixed states. It should also check that `command(capture, plan)` contains neither key while still carrying `action` and each row's `expected`.

@@ -125,10 +125,21 @@
             return left.optString("name").compareToIgnoreCase(right.optString("name"));
         });
         JSONArray ordered = new JSONArray();
-        for (JSONObject row : rows) ordered.put(row);
+        long pendingCases = 0;
+        long pendingUnits = 0;
+        for (JSONObject row : rows) {
+            ordered.put(row);
+            // Only pending rows still have cases to move; done and skipped rows are left out of
+            // the totals.
+            if (row.optString("state").equals("pending")) {
+                pendingCases = Math.addExact(pendingCases, row.optLong("cases"));
+                pendingUnits = Math.addExact(pendingUnits, row.optLong("units"));
+            }
+        }
         // calculatedAt is empty when the capture has no capturedAt.
         return new JSONObject().put("draftId", existing == null ? UUID.randomUUID().toString() : existing.getString("draftId"))
-            .put("rows", ordered).put("calculatedAt", capture.optString("capturedAt"));
+            .put("rows", ordered).put("calculatedAt", capture.optString("capturedAt"))
+            .put("pendingCases", pendingCases).put("pendingUnits", pendingUnits);
     }
 
     /**
@@ -214,6 +225,10 @@
         Map<String, List<JSONObject>> groups = groups(capture);
         // The draft is copied through its string form, so the caller's draft is not modified.
         JSONObject command = new JSONObject(draft.toString()).put("action", "submit");
+        // The pending totals are for display only and may be stale for a trimmed or edited draft,
+        // so they are not submitted.
+        command.remove("pendingCases");
+        command.remove("pendingUnits");
         JSONArray rows = command.getJSONArray("rows");
         for (int index = 0; index < rows.length(); index++) {
             JSONObject row = rows.getJSONObject(index);
